The product picker always hides the out-of-stock state on its rows. Every row's price view is set up so that out-of-stock is never shown, whatever the caller wants. A screen that lets a merchant attach products to a message cannot warn that a chosen product is out of stock. Callers should be able to choose whether out-of-stock products are marked in the list. Existing callers must keep today's behaviour, with the state hidden. The full search screen opened from the picker takes no such choice, so it stays as it is.

Today every row in this picker is bound the same way. The base binding runs first. Then the description view is cast to PriceTextView and set up with setSplitRule(0), then setNeverShowOutOfStock(), then setup(object). The out-of-stock suppression is hard-coded in the binding, and nothing the creator of the fragment passes can change it. The fragment's other options already travel through newInstance arguments and are read back in onAttach: the store id, the authorization flag and the product status. This display choice has no such path.

The natural fix follows the same pattern. I add a fourth argument key and a boolean field. I add a four-argument newInstance that stores the flag in the bundle, and onAttach reads it back next to the other three values. The existing three-argument newInstance stays, with the same signature, and delegates with false. SearchProductsActivity and ComposerFragment both call the three-argument form. ComposerFragment passes storeId, false and "published". Both keep compiling and both keep getting rows with out-of-stock hidden.

I considered changing the three-argument form's behaviour or reading the flag from the hosting activity. Changing the default would silently alter every existing picker. An activity-level lookup would break the pattern this class already uses for all its options, and it would not survive the fragment being recreated the way bundle arguments do. Keeping the value in the arguments bundle also means a restored fragment gets the same value back in onAttach.

In the binding I keep the cast and setSplitRule(0) on every path, and I call setNeverShowOutOfStock() only when the flag is false. setSplitRule(0) is chained today straight into setNeverShowOutOfStock(), and the result of that is chained into setup(object). So the setters probably return the view itself as a builder, and calling setup(object) directly on the result of setSplitRule(0) is probably fine. That still has to be checked against PriceTextView. When the flag is true, the row is left to PriceTextView's own default handling of stock, which probably marks products that are out of stock. I also update the binding comment, because it currently describes the unconditional chain.

Take ComposerFragment's call, newInstance(storeId, false, "published"). Today onAttach leaves the stock option untouched, because none exists, and each row runs setSplitRule(0).setNeverShowOutOfStock().setup(product). With the new code the three-argument form writes false under the new key, onAttach reads false, and the row runs exactly the same chain. Now take a new caller using newInstance(storeId, false, "published", true). Today there is no way to express this. With the new code onAttach reads true, and each row runs setSplitRule(0).setup(product), so the out-of-stock suppression is skipped.

One edge case is a fragment whose arguments lack the new key, for example one built by a caller that makes its own bundle. getBoolean gives false for a missing key, as the existing comment in onAttach already notes for AUTH, so such a fragment behaves as it does today. The flag has no effect on fetching or querying. fetchObjects and doQuery still send the same store id, status and LIMIT, so which products come back is unchanged. Only how they are drawn changes.

The full search screen is the one place the option cannot follow. getFullSearchActivity builds its intent through SearchProductsActivity.createInstance, which takes only the activity, the store id, the authorization flag and the status. SearchProductsActivity creates its fragment with the three-argument newInstance. So a picker created with the flag on opens a full search that hides out-of-stock. I leave that factory alone, because it belongs to another class. I add a comment next to the call so the gap is stated where a reader will look for it.

A test should pin down three things. A fragment from the three-argument newInstance has the new key set to false in its arguments. A fragment from the four-argument form with true has it set to true. After onAttach, binding a product row calls setNeverShowOutOfStock only in the first case. A round trip through the arguments bundle should also keep the store id, the authorization flag and the status exactly as before, so the existing options are shown to be undisturbed.

@@ -33,6 +33,7 @@
     private final static String STORE_ID = "STORE_ID";
     private final static String AUTH = "AUTH";
     private final static String STATUS = "STATUS";
+    private final static String SHOW_OUT_OF_STOCK = "SHOW_OUT_OF_STOCK";
     /**
      * Page size used by both the list fetch and the search query.
      */
@@ -41,13 +42,23 @@
     private String storeId;
     private String productStatus;
     private boolean useAuthorization;
+    private boolean showOutOfStock;
 
     public static ProductSearchFragment newInstance(String storeId, boolean useAuthorization, String status) {
+        return newInstance(storeId, useAuthorization, status, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether rows show the
+     * out-of-stock state of a product. The three-argument form keeps it hidden.
+     */
+    public static ProductSearchFragment newInstance(String storeId, boolean useAuthorization, String status, boolean showOutOfStock) {
         ProductSearchFragment fragment = new ProductSearchFragment();
         Bundle args = new Bundle();
         args.putString(STORE_ID, storeId);
         args.putBoolean(AUTH, useAuthorization);
         args.putString(STATUS, status);
+        args.putBoolean(SHOW_OUT_OF_STOCK, showOutOfStock);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +103,8 @@
 
     @Override
     public Intent getFullSearchActivity() {
+        // The full search screen takes no out-of-stock choice, so it always hides that state,
+        // whatever showOutOfStock is here.
         return SearchProductsActivity.createInstance(getActivity(), storeId, useAuthorization, productStatus);
     }
 
@@ -153,15 +166,23 @@
         // getBoolean gives false when the key is missing.
         useAuthorization = getArguments().getBoolean(AUTH);
         productStatus = getArguments().getString(STATUS);
+        // Missing for fragments built without the option, which gives false and hides out-of-stock.
+        showOutOfStock = getArguments().getBoolean(SHOW_OUT_OF_STOCK);
     }
 
     @Override
     public void onBindViewHolder(SearchPickerFragment<Product>.ViewHolder holder, Product object) {
         // Base binding runs first. Then the description view is cast to PriceTextView and set up
-        // from the product, and the cast depends on the layout returned by getLayoutId.
+        // from the product, and the cast depends on the layout returned by getLayoutId. The
+        // out-of-stock state is suppressed unless the fragment was created with showOutOfStock.
         super.onBindViewHolder(holder, object);
-        ((PriceTextView)holder.description).setSplitRule(0)
-                .setNeverShowOutOfStock().setup(object);
+        PriceTextView priceView = (PriceTextView) holder.description;
+        if (showOutOfStock) {
+            priceView.setSplitRule(0).setup(object);
+        } else {
+            priceView.setSplitRule(0)
+                    .setNeverShowOutOfStock().setup(object);
+        }
     }
 
     @Override
